The user-center left bar can only change its selected row when someone taps it. The selection always starts on the first entry, so a host that wants to open the center on another tab has no way to highlight that row. This matters for restoring the last visited tab or deep-linking into the gift page. It should be possible to select a row from code, either by position or by its label, and to choose whether the item-change listener fires. Replacing the bean list should also no longer leave the selection pointing past the end of the new list.

Today the adapter keeps the selected row in `currentItem`, which starts at 0. The only code that ever changes it is the click handler attached in `getView`. That handler sets `currentItem` to the captured position, calls `listener.change(position)` and then `notifyDataSetChanged()`. There is no setter, so a host that builds the floating user center has no supported way to start on any tab other than the first, or to move the highlight after its own navigation. It could fake a click on a child view, but that depends on the row being laid out and always fires the listener.

The outcome I want is a programmatic selection that behaves like a click for highlighting, with two differences. It checks that the position fits the active list, and it lets the caller decide whether the listener runs. That choice matters. A host that has already switched its right-hand page and only wants the bar to match should not get `change` back and switch again. A host that wants the bar to drive everything can ask for the callback.

I will add `setCurrentItem(int position, boolean notifyListener)`. It returns false and changes nothing when the position is negative or not below `getCount()`. Otherwise it stores the position, calls the listener only when asked, then calls `notifyDataSetChanged()` and returns true. Keeping the listener call before the redraw matches the order the click handler uses today, so a listener that reads `getCurrentItem()` or `getCurrentTitle()` sees the new value either way.

I will route the click handler through the same method with `notifyListener` set to true rather than keep two copies of the select-notify-redraw sequence. For a normal click nothing observable changes. The position captured at bind time is within `getCount()`, `currentItem` is set, the listener is called unconditionally as before, and all rows are redrawn. The one difference is a stale row: if the bean list shrank through `setItemBeanList` and nobody called `notifyDataSetChanged`, a tap on a row past the new end used to store an out-of-range index and hand it to the listener. Now that tap is ignored.

I am deliberately not adding a null check on `listener` in the shared path. The class comment already states that `setListener` must be called before any row is clicked, and I will extend that rule to programmatic selections that ask for the callback. Silently swallowing a missing listener would change the click path's contract and hide wiring mistakes. Callers passing false never touch the listener, so presetting a tab before `setListener` is safe.

Selecting by label is the second half. Bean lists come from the server and their order can change, so a host that remembers "the gift tab" is better served by the label than by an index. In built-in mode the labels are string resources looked up through `resourceTxtIDs`. In bean mode they are `getName()`. `getCurrentTitle` already contains exactly that branch for `currentItem`. I will move it into a private `getTitleAt(int position)` and make `getCurrentTitle` return `getTitleAt(currentItem)`, which keeps its result identical.

On top of that helper, a public `findPosition(String title)` walks `0` to `getCount() - 1` and returns the first index whose label equals the title, or -1. A null title returns -1 immediately. A bean with a null name just never matches, because I call `title.equals(...)` on the argument rather than on the bean's name. `setCurrentTitle(String title, boolean notifyListener)` uses `findPosition` and delegates to `setCurrentItem`, returning false when nothing matches. Returning the index publicly is cheap and lets a host check for a tab without selecting it.

So that matching compares against exactly what the rows display, both branches of `getView` will take their `txt` from `getTitleAt(position)` instead of repeating the lookup. The values are the same expressions as before. In built-in mode that is `getString(resourceTxtIDs.get(position))`, and in bean mode it is `itemBeanList.get(position).getName()`. The icon, tint, text color and background handling around them stays as it is.

The other gap is in `setItemBeanList`. Its comment says the selected index is not reset, so it must stay within the new list's size. With selection now settable from outside, that precondition is easier to break. Suppose the built-in list is showing and the host selected the service row, index 4, and then a three-bean list arrives. `getCurrentTitle` would then call `itemBeanList.get(4)` and throw. I will have `setItemBeanList` fall back to 0 whenever `currentItem` is not below the new `getCount()`, and keep the index when it still fits. The first bean is the same default the adapter uses at construction. Callers that already respected the precondition see no difference, since their index fits and is kept. I will rewrite that comment to describe the new rule and keep the note that `notifyDataSetChanged` is still needed for the list view to update.

Edge cases follow from the bounds. An empty bean list gives `getCount()` 0, so the fallback leaves `currentItem` at 0, which is still past the end. `getCurrentTitle` would throw just as it does today, and every `setCurrentItem` call returns false. I will say in the field comment that the index stays in range except while the active list is empty, rather than claim more. Passing null to `setItemBeanList` switches back to the five built-in entries, so `getCount()` is 5 and any index from 0 to 4 survives. Negative positions are rejected explicitly, because `currentItem` would otherwise later be fed to `List.get`.

Two concrete runs, in built-in mode with a listener set. At present there is simply no way to get row 1 highlighted without a tap. With the new method, `setCurrentItem(1, false)` stores 1, skips the listener, redraws, and returns true. Row 1 then draws with the `checkColor` icon tint and text on a `blankColor` background, and `getCurrentTitle()` returns the gift label. Calling `setCurrentItem(5, true)` returns false, leaves `currentItem` at 1 and does not call `change`, because 5 is not below 5. For the bean-list case, start with `currentItem` at 4 and set three beans. Today `getCurrentTitle()` throws on `get(4)`. With the fallback it returns the first bean's name, and a later `setCurrentTitle` with the second bean's name selects index 1.

The comments have to follow the code. The class header currently ties the listener requirement to clicks only. It will describe selection by click, by index or by title, and say that the listener must be set before a click or a selection that asks for it. The `currentItem` comment will mention programmatic selection and the range rule. The comment over the click handler will say that the click goes through the shared selection path, always calling the listener, and that the redraw after it restyles the old and new rows. `getCurrentTitle` keeps its comment because its result is unchanged.

Tests should pin down several things. `setCurrentItem` with notify false does not call the listener, and with notify true calls it exactly once with the position. Out-of-range and negative positions return false and leave `getCurrentItem()` alone. A click still calls `change` with its row position. `findPosition` returns the first match, -1 for null or unknown titles, and works in both modes. `setItemBeanList` keeps an index that fits, resets one that does not, and keeps any index up to 4 when switching back to null.

@@ -3,8 +3,10 @@
  * selected row. It works in one of two modes. When a bean list has been set, rows come from each
  * bean's name and base64 icon. Otherwise five built-in icons and labels, looked up by resource
  * name through UIManager, are used. The selected index is shared by the title lookup and row
- * drawing, and a row click updates it, calls the listener and redraws all rows, so setListener
- * must be called before any row is clicked.
+ * drawing. A row click, or a selection made from code by index or by title, updates it and
+ * redraws all rows; a click always calls the listener and a selection from code calls it only
+ * when asked, so setListener must be called before any row is clicked or such a selection asks
+ * for the callback.
  */
 package com.galratro.core.usercenter.widgetv2;
 
@@ -42,7 +44,8 @@
     private ItemChangeListener listener;
     /**
      * Index of the selected row, used against whichever list is active; it starts at 0, so the
-     * first entry is highlighted until a click.
+     * first entry is highlighted until a click or a selection from code moves it. It is kept
+     * within the active list's size, except while that list is empty.
      */
     private int currentItem;
     /**
@@ -66,11 +69,14 @@
     }
 
     /**
-     * The selected index is not reset here, so it must stay within the new list's size, and the
-     * list view only shows the change after notifyDataSetChanged is called.
+     * The selected index is kept when it still fits the new list and otherwise falls back to 0,
+     * the first entry. The list view only shows the change after notifyDataSetChanged is called.
      */
     public void setItemBeanList(List<LeftBarItemBean> beanList) {
         itemBeanList = beanList;
+        if (currentItem >= getCount()) {
+            currentItem = 0;
+        }
     }
 
     public List<LeftBarItemBean> getItemBeanList() {
@@ -86,10 +92,66 @@
      * same index.
      */
     public String getCurrentTitle(){
+        return getTitleAt(currentItem);
+    }
+
+    /**
+     * Selects the row at position as a click would, but calls the listener only when
+     * notifyListener is true, so a host can preset or restore a tab without its own page switch
+     * running twice. All rows are redrawn. A position outside the active list is ignored and
+     * false is returned; otherwise true.
+     */
+    public boolean setCurrentItem(int position, boolean notifyListener) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        currentItem = position;
+        if (notifyListener) {
+            listener.change(position);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Selects the first row whose label equals title, using the bean names when a bean list is
+     * set and the built-in label strings otherwise. Returns false and changes nothing when title
+     * is null or no row matches.
+     */
+    public boolean setCurrentTitle(String title, boolean notifyListener) {
+        int position = findPosition(title);
+        if (position < 0) {
+            return false;
+        }
+        return setCurrentItem(position, notifyListener);
+    }
+
+    /**
+     * Returns the index of the first row labelled title in the active list, or -1 when title is
+     * null or no row carries that label.
+     */
+    public int findPosition(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(getTitleAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the row at position: the bean's name, or, with no bean list, the
+     * built-in label string at the same index.
+     */
+    private String getTitleAt(int position) {
         if (itemBeanList != null) {
-            return itemBeanList.get(currentItem).getName();
+            return itemBeanList.get(position).getName();
         } else {
-            return mContext.getResources().getString(resourceTxtIDs.get(currentItem));
+            return mContext.getResources().getString(resourceTxtIDs.get(position));
         }
     }
 
@@ -149,7 +211,7 @@
             TextView textView = (TextView) v.findViewById(UIManager.getID(mContext, "zk_new_main_tv_left_item"));
             Drawable drawable = mContext.getResources().getDrawable(resourceDraIDs.get(position));
             imageView.setImageDrawable(drawable);
-            String txt = mContext.getResources().getString(resourceTxtIDs.get(position));
+            String txt = getTitleAt(position);
             if (currentItem == position) {
                 imageView.setColorFilter(checkColor);
                 textView.setTextColor(checkColor);
@@ -167,7 +229,7 @@
             // The icon is decoded from the bean's base64 string on every bind.
             Drawable drawable = UiUtil.base64ToDrawable(itemBeanList.get(position).getIcon());
             imageView.setImageDrawable(drawable);
-            String txt = itemBeanList.get(position).getName();
+            String txt = getTitleAt(position);
             // For example, with currentItem 2, row 2 shows a green icon and text on white, while
             // rows 0, 1, 3 and 4 show white on green.
             if (currentItem == position) {
@@ -182,14 +244,13 @@
                 textView.setTextColor(blankColor);
             }
         }
-        // A new click handler is attached on each bind and captures this row's position; redrawing
-        // after the listener call restyles both the old and the new selection.
+        // A new click handler is attached on each bind and captures this row's position; it
+        // selects through setCurrentItem, always calling the listener, and the redraw after the
+        // listener call restyles both the old and the new selection.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentItem = position;
-                listener.change(position);
-                notifyDataSetChanged();
+                setCurrentItem(position, true);
             }
         });
         return v;
